When a photo's orientation tag says it must be turned by a quarter, the pixels of the internal copy are turned and the orientation tag is reset to normal. The width and height tags are not swapped, though, so the copy claims to be, say, 1600 wide and 1200 tall while it is really 1200 wide and 1600 tall. The copy also carries no pixel-dimension tags at all. After this change the size tags should describe the stored pixels once any turn has been undone, and the pixel-dimension tags should be carried over and kept in step with the main size tags.

The class carries a fixed set of tags from a source photo into a re-encoded copy. The caller reads the tags with getExif and then calls setExifDimensions with the scaled bitmap's size. It then turns the written file with BitmapUtil.rotateToCorrectOrientation, using the orientation from the map, and calls resetExifOrientationIfNeeded before writing the map into the file. resetExifOrientationIfNeeded only looks at the orientation tag. If the tag is present and not ORIENTATION_NORMAL, it writes NORMAL. It never looks at TAG_IMAGE_WIDTH or TAG_IMAGE_LENGTH.

That is the gap. The size passed to setExifDimensions comes from the scaled bitmap before the turn. The turn happens afterwards, on the file at internalPath, so the scaled bitmap probably still has the camera's unturned layout. Take a source tagged ORIENTATION_ROTATE_90 and a scaled bitmap of 1600 by 1200. Today the map ends with width "1600", length "1200" and orientation NORMAL. The file behind it is probably 1200 wide and 1600 tall. A reader that trusts the tags sees a landscape picture with no turn to apply, while the pixels are portrait. The header comment promises that the two methods bring the map in line with resized or turned pixels, and for a quarter turn that promise does not hold today.

A second, smaller gap is in KEPT_TAGS. It keeps only the IFD0 size pair. Cameras usually also write TAG_PIXEL_X_DIMENSION and TAG_PIXEL_Y_DIMENSION in the EXIF sub-directory, and many readers take the size from there. Those tags are dropped today, so the copy has no pixel dimensions. I want to keep them, have setExifDimensions overwrite them with the same width and height it writes into the main pair, and swap them together with that pair.

The swap belongs in resetExifOrientationIfNeeded. It is the only point where the old orientation is still known and where the map is being told that the pixels have been turned. I could give setExifDimensions an orientation argument and let it swap. That would change a public signature the caller uses, and it would mix up "the size I wrote" with "the turn I will apply later". addExifToFile is no good either, because by the time it runs the orientation has already been reset to NORMAL and the information is gone. So setExifDimensions keeps its meaning: the size of the pixels before any turn. The reset method's doc says it expects that and must be called afterwards. This matches the order the caller already uses.

To decide which orientations trade width and height, I add a small private predicate. It is true for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and also for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are quarter turns combined with a mirror. The existing reset already assumes that every non-normal orientation has been fully undone, because it writes NORMAL for all of them. I take the same view. If the mirrored diagonals were not actually undone, the orientation reset would already be wrong for them today, so swapping the size does not make anything worse. Whether BitmapUtil handles those two cases is probably worth checking separately. ROTATE_180 and the two plain flips keep the same layout, so they only get NORMAL.

The swap itself becomes a private method on Exif, next to the map it changes, since the outer class already reaches into attributes directly. It takes both values out of the map and puts each one under the other tag, but only if it was non-null. If only one tag of a pair has a value, that value moves to the other tag and the first is left empty. So a lone width of 1600 becomes a lone length of 1600. Leaving it in place would state a width that is now really the height. getExif never puts nulls in the map, so a value moved this way cannot come out as null.

The reset method also needs restructuring. It now reads the orientation once into a local and returns early when the tag is missing or already NORMAL. Only after that does it swap and write NORMAL. The old inline comment said a ROTATE_90 tag becomes NORMAL. That is still true but now incomplete, so the comments describe the swap. The early returns keep the old cases unchanged. A missing tag stays missing, and NORMAL leaves the map untouched. A present ORIENTATION_UNDEFINED value is still rewritten to NORMAL and is not swapped, because it is not one of the four quarter-turn values. A non-numeric orientation still makes getOrientation throw NumberFormatException, as it does today. In the caller that already happens earlier, when the orientation is read for the rotation.

Two worked cases. First, a map with width "1600", length "1200", both pixel dimensions set to the same values by setExifDimensions, and orientation ROTATE_90. Today this ends as 1600 by 1200 in both pairs with NORMAL. With the change it ends as width "1200", length "1600", pixel X "1200", pixel Y "1600", and NORMAL. Second, the same map tagged ROTATE_180 ends as 1600 by 1200 with NORMAL, both today and after the change, because half a turn keeps the layout.

Callers will notice two things. The written copy now carries TAG_PIXEL_X_DIMENSION and TAG_PIXEL_Y_DIMENSION. After a quarter turn, its size tags are swapped compared with what setExifDimensions was given. getOrientation and addExifToFile are unchanged, and no public signature changes, so the caller's sequence compiles and runs as before. The header comment and the KEPT_TAGS doc are updated to say what the map now holds and when it is swapped.

Tests should pin down the following. A quarter-turn orientation swaps both pairs and ends at NORMAL. ROTATE_270, TRANSPOSE and TRANSVERSE swap the same way. ROTATE_180 and the flips only reset the orientation. A missing orientation tag leaves every tag alone. A NORMAL tag leaves the map untouched. A map with only a width and a ROTATE_90 orientation ends with only a length of the same value. And setExifDimensions followed by getAttribute on the pixel-dimension tags returns the width and height it was given.

@@ -1,8 +1,9 @@
 /*
  * Moves a chosen set of EXIF tags from a source photo into another file. getExif reads the tags
  * into a map; setExifDimensions and resetExifOrientationIfNeeded then bring the map in line with
- * resized or turned pixels. addExifToFile writes the map into the target file once that file has
- * been written, because re-encoding an image drops its tags.
+ * resized or turned pixels, swapping the width and height tags when a quarter turn was undone.
+ * addExifToFile writes the map into the target file once that file has been written, because
+ * re-encoding an image drops its tags.
  */
 package valmeMex.valmeMex.util;
 
@@ -21,10 +22,13 @@
  */
 public class ExifUtils {
   /**
-   * The tags kept: dimensions, orientation, date and time, make and model, GPS.
+   * The tags kept: dimensions (both the main image size and the pixel dimensions of the EXIF
+   * sub-directory), orientation, date and time, make and model, GPS.
    */
   private static final String[] KEPT_TAGS = {
-      ExifInterface.TAG_IMAGE_WIDTH, ExifInterface.TAG_IMAGE_LENGTH, ExifInterface.TAG_ORIENTATION,
+      ExifInterface.TAG_IMAGE_WIDTH, ExifInterface.TAG_IMAGE_LENGTH,
+      ExifInterface.TAG_PIXEL_X_DIMENSION, ExifInterface.TAG_PIXEL_Y_DIMENSION,
+      ExifInterface.TAG_ORIENTATION,
       ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL,
       ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
       ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
@@ -40,6 +44,21 @@
 
     public String getAttribute(String tag) {
       return attributes.get(tag);
+    }
+
+    /**
+     * Exchanges the values of two tags. When only one of them has a value, it moves to the other
+     * tag and the first is left without one.
+     */
+    private void swapAttributes(String firstTag, String secondTag) {
+      String first = attributes.remove(firstTag);
+      String second = attributes.remove(secondTag);
+      if (second != null) {
+        attributes.put(firstTag, second);
+      }
+      if (first != null) {
+        attributes.put(secondTag, first);
+      }
     }
   }
 
@@ -65,9 +84,26 @@
     return exif;
   }
 
+  /**
+   * Records the size of the written pixels, before any turn that resetExifOrientationIfNeeded
+   * accounts for.
+   */
   public static void setExifDimensions(Exif exif, int width, int height) {
     exif.attributes.put(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(width));
     exif.attributes.put(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(height));
+    exif.attributes.put(ExifInterface.TAG_PIXEL_X_DIMENSION, String.valueOf(width));
+    exif.attributes.put(ExifInterface.TAG_PIXEL_Y_DIMENSION, String.valueOf(height));
+  }
+
+  /**
+   * Whether undoing the orientation turns the image by a quarter, so that its width and height
+   * trade places. The two mirrored diagonals count as well.
+   */
+  private static boolean swapsWidthAndHeight(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
   }
 
   public static int getOrientation(Exif exif) {
@@ -78,14 +114,26 @@
   }
 
   /**
-   * Sets the orientation to normal when it was another value, once the pixels are turned.
+   * Sets the orientation to normal when it was another value, once the pixels are turned. When the
+   * old value meant a quarter turn, the width and height tags are swapped as well, so call this
+   * after setExifDimensions with the size of the unturned pixels.
    */
   public static void resetExifOrientationIfNeeded(Exif exif) {
-    // A ROTATE_90 tag becomes NORMAL, while a missing tag stays missing.
-    if (exif.getAttribute(ExifInterface.TAG_ORIENTATION) != null
-        && getOrientation(exif) != ExifInterface.ORIENTATION_NORMAL) {
-      exif.attributes.put(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+    // A missing tag stays missing, and a NORMAL tag leaves the map untouched.
+    if (exif.getAttribute(ExifInterface.TAG_ORIENTATION) == null) {
+      return;
     }
+    int orientation = getOrientation(exif);
+    if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+      return;
+    }
+    // A ROTATE_90 tag on a 1600x1200 map leaves it at 1200x1600 and NORMAL; a ROTATE_180 tag only
+    // becomes NORMAL.
+    if (swapsWidthAndHeight(orientation)) {
+      exif.swapAttributes(ExifInterface.TAG_IMAGE_WIDTH, ExifInterface.TAG_IMAGE_LENGTH);
+      exif.swapAttributes(ExifInterface.TAG_PIXEL_X_DIMENSION, ExifInterface.TAG_PIXEL_Y_DIMENSION);
+    }
+    exif.attributes.put(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
   }
 
   public static void addExifToFile(File file, Exif exif) throws IOException {
